The count-to-sound mapping for Dragon Tiger announcements is written out as two separate 13-branch switch statements, one per side, that repeat the same shape line for line. The valid range of 1 to 13 appears only in the case labels, once per side, so the two sides can quietly drift apart and a wrong or missing entry is hard to spot by reading.

Each side's sounds should be declared once, in count order, with a single shared rule for which counts have a sound. Every count must still give exactly the same sound or null as it does today.

Today tigerSound and dragonSound each switch on one count taken from the tally. There are thirteen cases, each returning the matching DtTiger or DtDragon constant, and anything that matches no case falls through to return null. The two methods are structurally identical and differ only in the getter they call and the constant prefix. The mapping is therefore spread over more than fifty lines, and the rule "1 to 13 has a sound, everything else is null" is never stated. It is only implied by which case labels happen to exist, separately in each method.

That duplication is the real weakness. If someone mistypes a constant in one case, such as pairing case 9 with DtTiger8, or leaves out a case on one side, nothing in the structure shows it. Reviewing means comparing twenty-six case bodies by eye. The bounds are just as implicit: a reader has to scan every label to see that 13 is the last one and that 0 is not handled.

I want each side's sounds in a private static final array, listed in count order, so entry i is the sound for count i + 1. One private helper then takes an array and a count. It returns null when the count is below 1 or above the array length, and otherwise returns the entry at count - 1. With that, tigerSound becomes a single call passing TIGER_SOUNDS and tally.getTigerCount(), and dragonSound does the same with DRAGON_SOUNDS and tally.getDragonCount(). Both tables hold the same thirteen constants in the same order the switches use today, so the range has not moved. It now comes from the length of the table, not from case labels.

The code suggests other approaches, and I reject them. I could build the constant name from a prefix plus the count and look it up with the enum's valueOf. That would tie behaviour to the spelling of enum names, throw IllegalArgumentException for a missing name where the contract promises null, and hide from a reader which constants are actually used. A HashMap keyed by Integer would work, but for a dense 1-to-13 range a plain array indexed by count - 1 is simpler and needs no boxing or extra imports. Merging the two public methods into one with a side flag would change the public surface callers rely on, and the activity calls both methods by name. So the public signatures stay as they are and only their bodies shrink.

Here are two concrete inputs. For a tally whose tiger count is 7, the present switch hits case 7 and returns DtTiger7. The new code passes 7 to the helper, which reads TIGER_SOUNDS[6], the seventh entry, DtTiger7. For a dragon count of 0, the present switch matches nothing and returns null. The new helper sees 0 < 1 and returns null. A count of 14 also returns null in both versions: the switch has no case 14, and the helper sees 14 > 13, since each table has thirteen entries. Negative counts take the same lower-bound branch.

On edge cases: the getters are switched on with int literals today, so they probably return int, or possibly Integer. Either way they pass straight into an int parameter, and if an Integer were null it would throw at unboxing just as the switch throws today. A null tally still fails at the getter call, which the Javadoc already documents as the caller's responsibility. The arrays are private and never handed out, so nothing outside the class can reorder or overwrite them. Both arrays are initialised when the class loads, from constants the class already referenced, so class loading adds no new dependency.

The comments mostly stay true. The file header still correctly describes one sound per count from 1 to 13 and null otherwise, and I add a sentence saying the sounds sit in one table per side in count order, so the next person knows to extend the tables and not add branches. The "Reached for any count outside 1 to 13" comment sits after the tiger switch, which goes away with it. The helper gets its own short Javadoc stating the null rule, because that is now where the rule lives. The method Javadocs for tigerSound and dragonSound remain accurate as written.

Nothing else in the program needs to change. The activity passes both results into SoundManager.playVoice for the dragon-win, tiger-win and tie announcements, and it receives exactly the same values as before, including null for out-of-range counts. Whatever playVoice does with null is unaffected.

A test should pin the whole mapping, since table order is now the thing that can go wrong. For each count from 1 to 13, build a tally with that count on both sides and assert that tigerSound returns DtTiger with that number and dragonSound returns DtDragon with that number. It should also assert null for 0, 14 and -1 on both sides, which covers both ends of the bounds check and the off-by-one at count - 1.

@@ -2,6 +2,7 @@
  * Picks the announcement sound for one Dragon Tiger side from that side's count in the tally, with
  * one sound for each count from 1 to 13. Any other count, including 0, yields null, so callers
  * have to check for null before playing it.
+ * The sounds sit in one table per side, ordered by count, so entry i is the sound for count i + 1.
  */
 package com.dh.app.scene.dragontiger;
 
@@ -10,42 +11,28 @@
 
 public class SoundMapper {
 
+    private static final SoundEffect.Sound[] TIGER_SOUNDS = {
+            SoundEffect.Sound.DtTiger1, SoundEffect.Sound.DtTiger2, SoundEffect.Sound.DtTiger3,
+            SoundEffect.Sound.DtTiger4, SoundEffect.Sound.DtTiger5, SoundEffect.Sound.DtTiger6,
+            SoundEffect.Sound.DtTiger7, SoundEffect.Sound.DtTiger8, SoundEffect.Sound.DtTiger9,
+            SoundEffect.Sound.DtTiger10, SoundEffect.Sound.DtTiger11, SoundEffect.Sound.DtTiger12,
+            SoundEffect.Sound.DtTiger13
+    };
+
+    private static final SoundEffect.Sound[] DRAGON_SOUNDS = {
+            SoundEffect.Sound.DtDragon1, SoundEffect.Sound.DtDragon2, SoundEffect.Sound.DtDragon3,
+            SoundEffect.Sound.DtDragon4, SoundEffect.Sound.DtDragon5, SoundEffect.Sound.DtDragon6,
+            SoundEffect.Sound.DtDragon7, SoundEffect.Sound.DtDragon8, SoundEffect.Sound.DtDragon9,
+            SoundEffect.Sound.DtDragon10, SoundEffect.Sound.DtDragon11, SoundEffect.Sound.DtDragon12,
+            SoundEffect.Sound.DtDragon13
+    };
+
     /**
      * Reads getTigerCount, so a count of 7 returns DtTiger7. The tally is dereferenced with no
      * check, so it must not be null.
      */
     public static SoundEffect.Sound tigerSound(DragonTigerTally tally) {
-
-        switch (tally.getTigerCount()) {
-            case 1:
-                return SoundEffect.Sound.DtTiger1;
-            case 2:
-                return SoundEffect.Sound.DtTiger2;
-            case 3:
-                return SoundEffect.Sound.DtTiger3;
-            case 4:
-                return SoundEffect.Sound.DtTiger4;
-            case 5:
-                return SoundEffect.Sound.DtTiger5;
-            case 6:
-                return SoundEffect.Sound.DtTiger6;
-            case 7:
-                return SoundEffect.Sound.DtTiger7;
-            case 8:
-                return SoundEffect.Sound.DtTiger8;
-            case 9:
-                return SoundEffect.Sound.DtTiger9;
-            case 10:
-                return SoundEffect.Sound.DtTiger10;
-            case 11:
-                return SoundEffect.Sound.DtTiger11;
-            case 12:
-                return SoundEffect.Sound.DtTiger12;
-            case 13:
-                return SoundEffect.Sound.DtTiger13;
-        }
-        // Reached for any count outside 1 to 13, such as 0 or a negative value.
-        return null;
+        return soundForCount(TIGER_SOUNDS, tally.getTigerCount());
     }
 
     /**
@@ -53,35 +40,18 @@
      * and any count outside 1 to 13 returns null.
      */
     public static SoundEffect.Sound dragonSound(DragonTigerTally tally) {
-        switch (tally.getDragonCount()) {
-            case 1:
-                return SoundEffect.Sound.DtDragon1;
-            case 2:
-                return SoundEffect.Sound.DtDragon2;
-            case 3:
-                return SoundEffect.Sound.DtDragon3;
-            case 4:
-                return SoundEffect.Sound.DtDragon4;
-            case 5:
-                return SoundEffect.Sound.DtDragon5;
-            case 6:
-                return SoundEffect.Sound.DtDragon6;
-            case 7:
-                return SoundEffect.Sound.DtDragon7;
-            case 8:
-                return SoundEffect.Sound.DtDragon8;
-            case 9:
-                return SoundEffect.Sound.DtDragon9;
-            case 10:
-                return SoundEffect.Sound.DtDragon10;
-            case 11:
-                return SoundEffect.Sound.DtDragon11;
-            case 12:
-                return SoundEffect.Sound.DtDragon12;
-            case 13:
-                return SoundEffect.Sound.DtDragon13;
+        return soundForCount(DRAGON_SOUNDS, tally.getDragonCount());
+    }
+
+    /**
+     * Returns the entry for the given count, where count 1 is the first entry. Any count below 1
+     * or beyond the end of the table, such as 0 or a negative value, returns null.
+     */
+    private static SoundEffect.Sound soundForCount(SoundEffect.Sound[] sounds, int count) {
+        if (count < 1 || count > sounds.length) {
+            return null;
         }
-        return null;
+        return sounds[count - 1];
     }
 
 }
